The screen runs in two modes, registration and profile completion, chosen by whether the launching intent carries an "isNew" extra. That test is repeated in onCreate, initTitleBar and onClick, and a comment warns that the three places must change together. The commit handler also stacks network, name, birthday and mode checks five levels deep, with both submissions written inline. The mode should be decided once, validation should be separate from submission, and each mode's submission should stand on its own. The screen must behave exactly as it does today.

This activity serves two callers. One is the registration flow, which passes phone, code and pwd. The other is a path that sends the user here to fill in a missing profile, and it marks that path with an "isNew" extra. Only whether the extra is present matters, never its value. Today that question is asked of the intent three separate times: once in onCreate to decide whether to read phone, code and pwd, once in initTitleBar to decide whether the back arrow is visible, and once inside onClick to choose between registering and updating. The comment in onCreate says it plainly: the three places must change together.

That comment is the awkwardness I want to remove. If the mode ever depended on anything else, such as a value in the extra or a second extra, a maintainer would have to find all three calls and keep them in agreement. Nothing in the language enforces that. A single flag set once in onCreate removes the risk and lets each reader see one named condition instead of a repeated string lookup.

The second problem is the shape of the commit branch in onClick. Under case R.id.btn_commit there is an if for the network check, an else holding an if for the empty name, an else holding an if for the empty birthday, and an else holding the mode test. Each side of that test then carries a full submission: building a map, and in registration mode a parallel query string, showing the dialog and calling the model. The actual work sits five or six tabs deep, and validation and sending are interleaved in one method that also handles the birthday picker.

So I am restructuring the commit path rather than adding behaviour. Validation moves into a method that returns whether the form may be sent. It shows the same hint toast for the first missing field and checks the name before the birthday, exactly as now. The registration submission moves into its own method, and so does the update submission. onClick keeps the connectivity check, which still compares NetUtils.getNetConnect(this) to "NO" and shows net_error. If the form is complete it calls one submitter or the other according to the flag.

I considered another approach: keep the single nested method and only swap the three hasExtra calls for the flag. That would fix the warning comment but leave the deep nesting and the mixed concerns, which are what make the method hard to change safely. I also considered splitting the activity into two subclasses, one per mode. Both callers start it by this class name, so that would ripple outward, and the title bar and field handling are shared anyway. A flag plus per-mode methods keeps the class name, its fields and its public surface unchanged.

The flag is a private boolean assigned from getIntent().hasExtra("isNew") at the top of onCreate, before phone, code and pwd are read. onCreate already calls initTitleBar after that point, so the title bar sees the flag already set. onClick can only run after onCreate has finished, so it sees the same value too. The activity does not override onNewIntent and never calls setIntent, so reading the intent once gives the same answer that reading it three times gives today.

The early return in update mode needs care. Today, when MyPreference holds no patient, the click logs "patient is null" and returns from onClick without a toast or a dialog. Inside the new update method that return simply leaves the method. Since onClick does nothing after calling it, the visible result is the same: a log line and nothing on screen. I keep that silent behaviour on purpose. Adding feedback for it would be a separate decision, and this change promises to alter nothing the user sees.

The registration submission has to keep its exact wire format. A server depends on it, and LoginModel.register takes both the map and the query string. I move those statements unchanged and keep their order. The map gets code, the MD5 digest of pwd, the telephone, the trimmed name, sex "0" or "1" and the trimmed birthday. The string gets the same pairs joined with ampersands. I also keep the existing comments about the digest and the sex encoding, because they still describe the moved code accurately.

Here is one example in registration mode. The name is "Li", the male button is checked and the birthday shows "1990-01-02". Today the request carries patient.patientName=Li, patient.patientSex=0 and patient.patientBirthday=1990-01-02 after the code, password and telephone pairs, followed by showDialog and register with httpHandler. After the change, isFormComplete returns true, updateMode is false and submitRegistration builds the identical map and string, so the request is byte-for-byte the same.

Here is a second example: the name field is empty and the birthday is filled. Today the nested if shows register_name_hint and nothing else happens. After the change, isFormComplete shows register_name_hint and returns false, so neither submitter runs. If the name is filled but the birthday is empty, both versions show register_birth_hint. Because the validation method returns after the first hint, only one hint can appear per tap, as before.

In update mode the edits to the in-memory patient keep their place relative to the request. setPatientName, setPatientSex and setPatientBirthday still run before showDialog and before updateSelfInfoPatient is called with httpHandlerUpdateInfo. The patient field is still assigned from the preference on each commit, so the update response handler, which probably reads that field, finds it in the same state as today. The patient id still comes from myPreference.getPatientId(), not from the object.

Some comments must change so they stay true. The onCreate comment about three places changing together becomes false, so I replace it with one saying the mode is decided there once. The comment that explained name-then-birthday ordering and the gender rule moves onto the validation method. I add a short comment on the new flag describing what its presence means. The comment on phone, code and pwd, which says they are set only when the extra is absent, stays accurate because the condition is equivalent.

A test for this should pin down that nothing observable moved. With and without "isNew", the back arrow's visibility should match today's: visible in registration mode, invisible in update mode. A commit with an empty name should show only the name hint and send nothing. In registration mode, a filled form should call register with the exact map and query string shown above. In update mode with no stored patient, nothing should be sent and no dialog shown. In update mode with a stored patient, updateSelfInfoPatient should receive patient.patientId, patient.patientName, patient.patientSex and patient.patientBirthday with the same values as today.

@@ -76,14 +76,21 @@
      */
     private Dialog dlg;
     private Calendar c = null;
+    /**
+     * True when the launching intent carries an "isNew" extra, meaning an existing patient is
+     * completing their profile rather than a new user registering. Only the presence of the extra
+     * matters, never its value, and it is read once in onCreate so every mode check agrees.
+     */
+    private boolean updateMode;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_more_info);
-		// Only the presence of "isNew" matters, never its value; initTitleBar and onClick test it
-		// the same way, so the three places must change together.
-		if (!getIntent().hasExtra("isNew")) {
+		// The mode is decided here once; initTitleBar and onClick read the flag instead of
+		// testing the intent again.
+		updateMode = getIntent().hasExtra("isNew");
+		if (!updateMode) {
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
 		pwd = getIntent().getStringExtra("pwd");
@@ -110,7 +117,7 @@
 		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
 		// The title-bar back button shows only in registration mode, so a user completing their
 		// profile has no title-bar way out.
-		if (!getIntent().hasExtra("isNew")) {
+		if (!updateMode) {
 			leftButton.setVisibility(View.VISIBLE);
 		} else {
 			leftButton.setVisibility(View.INVISIBLE);
@@ -262,76 +269,11 @@
 			// NetUtils reports no connectivity as the string "NO"; nothing is sent in that case.
 			if (NetUtils.getNetConnect(this).equals("NO")) {
 				Toast.makeText(this, getResources().getString(R.string.net_error), YHTApp.TOST_TIME).show();
-			} else {
-				// Checks run name first, then birthday, showing one hint at a time; gender needs
-				// no check because an unchecked male button means female.
-				if (TextUtils.isEmpty(tvName.getText())) {
-					Toast.makeText(this, getResources().getString(R.string.register_name_hint), YHTApp.TOST_TIME).show();
+			} else if (isFormComplete()) {
+				if (updateMode) {
+					submitUpdate();
 				} else {
-					if (TextUtils.isEmpty(tvBirthday.getText())) {
-						Toast.makeText(this, getResources().getString(R.string.register_birth_hint), YHTApp.TOST_TIME).show();
-					} else {
-						if (!getIntent().hasExtra("isNew")) {
-							// The same fields go into both the map and the query string, and both
-							// are handed to register. Example: name "Li", male, birthday
-							// "1990-01-02" gives
-							// "code=…&patient.patientPassword=<md5>&patient.patientTeleno=…&patient.patientName=Li&patient.patientSex=0&patient.patientBirthday=1990-01-02".
-							StringBuffer paramStr = new StringBuffer();
-							Map<String, String> data = new HashMap<String, String>();
-							data.put("code", code);
-							// The password is sent only as its MD5 digest, and the same digest
-							// appears in the query string.
-							data.put("patient.patientPassword", MD5Util.MD5(pwd));
-							data.put("patient.patientTeleno",phone);
-							data.put("patient.patientName", tvName.getText().toString().trim());
-							paramStr.append("code=" + code);
-							paramStr.append("&patient.patientPassword=" + MD5Util.MD5(pwd));
-							paramStr.append("&patient.patientTeleno=" + phone);
-							paramStr.append("&patient.patientName=" + tvName.getText().toString().trim());
-							// Sex is encoded as "0" for male and "1" for any other state,
-							// including neither button checked.
-							if (this.rBtnMale.isChecked()){
-								data.put("patient.patientSex", "0");
-								paramStr.append("&patient.patientSex=0");
-							}else{
-								data.put("patient.patientSex", "1");
-								paramStr.append("&patient.patientSex=1");
-							}
-							data.put("patient.patientBirthday", tvBirthday.getText().toString().trim());
-							paramStr.append("&patient.patientBirthday=" + tvBirthday.getText().toString().trim());
-							showDialog();
-							LoginModel.getLoginModel(this).register( httpHandler, data, paramStr.toString());
-						} else {
-							MyPreference myPreference = MyPreference.getInstance(RegisterMoreInfoActivity.this);
-							patient = myPreference.getPatient();
-							// With no stored patient the click just logs and returns: no toast and
-							// no dialog, so the user sees nothing happen.
-							if (patient == null) {
-								Log.e("RegisterMoreInfoActivity", "patient is null");
-								return;
-							}
-							Map<String,String> data = new HashMap<String,String>();
-							// The id comes from the preference's own getter rather than from the
-							// loaded patient object.
-							data.put("patient.patientId",  myPreference.getPatientId());
-							data.put("patient.patientName", tvName.getText().toString().trim());
-							// The in-memory patient is edited before the response arrives; if the
-							// request fails these edits are not written back by the handler.
-							patient.setPatientName(tvName.getText().toString().trim());
-							if (this.rBtnMale.isChecked()){
-								data.put("patient.patientSex", "0");
-								patient.setPatientSex("0");
-							}else{
-								data.put("patient.patientSex", "1");
-								patient.setPatientSex("1");
-							}
-							data.put("patient.patientBirthday", tvBirthday.getText().toString().trim());
-							patient.setPatientBirthday(tvBirthday.getText().toString().trim());
-							showDialog();
-							BisunessModel.getBisunessModel(this).updateSelfInfoPatient(httpHandlerUpdateInfo, data);
-
-						}
-					}
+					submitRegistration();
 				}
 			}
 
@@ -349,6 +291,93 @@
 
 	}
 	
+	/**
+	 * Checks run name first, then birthday, showing one hint at a time; gender needs no check
+	 * because an unchecked male button means female.
+	 *
+	 * @return true when both fields are filled and the form may be sent
+	 */
+	private boolean isFormComplete() {
+		if (TextUtils.isEmpty(tvName.getText())) {
+			Toast.makeText(this, getResources().getString(R.string.register_name_hint), YHTApp.TOST_TIME).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(tvBirthday.getText())) {
+			Toast.makeText(this, getResources().getString(R.string.register_birth_hint), YHTApp.TOST_TIME).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registration mode: sends the new user's details through LoginModel.register, with httpHandler
+	 * receiving the reply.
+	 */
+	private void submitRegistration() {
+		// The same fields go into both the map and the query string, and both are handed to
+		// register. Example: name "Li", male, birthday "1990-01-02" gives
+		// "code=…&patient.patientPassword=<md5>&patient.patientTeleno=…&patient.patientName=Li&patient.patientSex=0&patient.patientBirthday=1990-01-02".
+		StringBuffer paramStr = new StringBuffer();
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("code", code);
+		// The password is sent only as its MD5 digest, and the same digest appears in the query
+		// string.
+		data.put("patient.patientPassword", MD5Util.MD5(pwd));
+		data.put("patient.patientTeleno",phone);
+		data.put("patient.patientName", tvName.getText().toString().trim());
+		paramStr.append("code=" + code);
+		paramStr.append("&patient.patientPassword=" + MD5Util.MD5(pwd));
+		paramStr.append("&patient.patientTeleno=" + phone);
+		paramStr.append("&patient.patientName=" + tvName.getText().toString().trim());
+		// Sex is encoded as "0" for male and "1" for any other state, including neither button
+		// checked.
+		if (this.rBtnMale.isChecked()){
+			data.put("patient.patientSex", "0");
+			paramStr.append("&patient.patientSex=0");
+		}else{
+			data.put("patient.patientSex", "1");
+			paramStr.append("&patient.patientSex=1");
+		}
+		data.put("patient.patientBirthday", tvBirthday.getText().toString().trim());
+		paramStr.append("&patient.patientBirthday=" + tvBirthday.getText().toString().trim());
+		showDialog();
+		LoginModel.getLoginModel(this).register( httpHandler, data, paramStr.toString());
+	}
+
+	/**
+	 * Update mode: edits the stored patient and sends the changes through
+	 * BisunessModel.updateSelfInfoPatient, with httpHandlerUpdateInfo receiving the reply.
+	 */
+	private void submitUpdate() {
+		MyPreference myPreference = MyPreference.getInstance(RegisterMoreInfoActivity.this);
+		patient = myPreference.getPatient();
+		// With no stored patient the click just logs and returns: no toast and no dialog, so the
+		// user sees nothing happen.
+		if (patient == null) {
+			Log.e("RegisterMoreInfoActivity", "patient is null");
+			return;
+		}
+		Map<String,String> data = new HashMap<String,String>();
+		// The id comes from the preference's own getter rather than from the loaded patient
+		// object.
+		data.put("patient.patientId",  myPreference.getPatientId());
+		data.put("patient.patientName", tvName.getText().toString().trim());
+		// The in-memory patient is edited before the response arrives; if the request fails these
+		// edits are not written back by the handler.
+		patient.setPatientName(tvName.getText().toString().trim());
+		if (this.rBtnMale.isChecked()){
+			data.put("patient.patientSex", "0");
+			patient.setPatientSex("0");
+		}else{
+			data.put("patient.patientSex", "1");
+			patient.setPatientSex("1");
+		}
+		data.put("patient.patientBirthday", tvBirthday.getText().toString().trim());
+		patient.setPatientBirthday(tvBirthday.getText().toString().trim());
+		showDialog();
+		BisunessModel.getBisunessModel(this).updateSelfInfoPatient(httpHandlerUpdateInfo, data);
+	}
+
 	/**
 	 * Dismisses any previous dialog before creating a new one, so repeated taps on commit never
 	 * stack loading dialogs; outside touches cannot cancel it.
